BottomItemListDialog only shows the right check when callers assign data first and then checkedIndex. If checkedIndex is set first, no row is checked once the list arrives, and setting the same index again does not help. If an item arrives already checked, checkedIndex ignores it, so moving the check leaves two rows checked. Make data and checkedIndex agree in either order, with at most one row checked. Items that arrive checked take precedence, and checkedIndex reports their position. The checked row should also be in view when the dialog opens, when an empty list is filled and when the check moves.

The check lives in two places: the isChecked flag on each RadioItem, which the rows are bound from, and the checkedIndex property. The checkedIndex setter writes both, but the data setter only stores the list and submits a copy to mAdapter. It never looks at checkedIndex or at the flags on the incoming items. The two therefore agree only if the caller assigns unchecked items first and the index afterwards.

Take a new dialog where the caller sets checkedIndex to 2 and then assigns three unchecked items. Today the first step finds no item at position 2, because an index past the end of data changes nothing, yet 2 is still stored. The list then arrives with every flag false, so no row is checked. Assigning 2 again returns at once, because field already equals 2. The caller has to move to another index and back to get the check at all.

The opposite mismatch comes from the flags. Suppose five items arrive with item 1 already checked while checkedIndex is -1. Setting checkedIndex to 3 tries to uncheck position -1, which is a no-op, and then checks item 3. Rows 1 and 3 are now both checked in what is meant to be a single-choice list. Setting checkedIndex to -1 right after that data arrives does not help either, since -1 is already the stored value.

Both cases have the same cause, so I want to reconcile the two at the point where data is assigned. The rule has to say who wins when they disagree. I let the flags win, because the rows already show the flags today, and a caller who passes one checked item should keep seeing that row checked. If no item is flagged, the stored checkedIndex applies. If several are flagged, I keep the one at checkedIndex when it is among them, and otherwise the first. The remaining flags are cleared, so a list passed with several checks now shows only one.

An alternative is to bind each row from checkedIndex and stop using the flags. That would ignore items that arrive checked, and it would leave the RadioItem objects out of step with the screen. Callers may well read those objects back, since they are shared with data on purpose. Removing the early return from the checkedIndex setter is not enough either: it would only help a caller who assigns the index a second time, and it would do nothing about the flagged items. Reconciling in the data setter keeps the present meaning of both properties.

The order inside the data setter matters. I write the flags before submitList, without notifying the adapter, because at that moment the adapter still holds the old list and a position in the new one may not exist there. Only after submitList do I assign checkedIndex. When the value is unchanged, its setter returns immediately. When it differs, the setter repeats flag writes that already hold and refreshes those rows, which is redundant but harmless because the adapter now has the new list.

With the new lines, the first example resolves to 2 when the three items arrive, so item 2 is flagged before the adapter receives the list, and checkedIndex stays 2. In the second example, assigning the five items moves checkedIndex from -1 to 1. Setting it to 3 then unchecks item 1 and checks item 3, so one row is checked. Setting it to -1 instead clears item 1. A caller that reads checkedIndex after assigning flagged items now gets 1 where it got -1 before.

A correct check is of little use in a long list if the row is below the visible part, and onViewCreated attaches the adapter today without scrolling to that row. I scroll to the checked row there, but only when savedInstanceState is null, so that a restored dialog can keep its own scroll position. The same scroll is needed when an empty list is filled while the dialog is already open, and when checkedIndex moves. I do not scroll on every data assignment, because refreshing a filled list with the same check should not pull the user away from where they are reading. The scroll relies on the RecyclerView having a layout manager, which probably comes from the layout resource.

Callers can set both properties before the view exists, and mRadioRv is lateinit, so the scroll has to check that it is initialized first. It also has to skip an index that matches no row. An out-of-range index is still stored as now: with checkedIndex 5 and three unflagged items nothing is checked, and a later list of six or more unflagged items gets its check at position 5. Row clicks stay as they are and only reach the listener.

ScreenDurationCheckDialog extends this class and has a property setter of its own, which probably drives data or checkedIndex. Neither property changes its name or type, so the subclass still compiles. Assigning data and then an index gives the same check as before when the items arrive unchecked. The class comment and both property comments need updating, since assigning data can now change checkedIndex and a stored index can take effect later.

Tests should pin down both assignment orders with unflagged items, a flagged item followed by a move and by a reset to -1, and several flagged items with and without checkedIndex among them. They should also cover an index that is too large for one list and valid for the next. For scrolling, a list longer than the screen with a check near its end should open with that row visible, and reassigning a filled list with the same check should leave the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom list of radio rows, each with a title and a check box bound from a RadioItem,
  * plus a cancel view that dismisses the dialog. Callers assign data to replace the list and
- * checkedIndex to move the check. The checkedIndex setter changes the items in place and refreshes
- * only the affected rows. Row clicks are forwarded to onItemClickListener, and the list never
- * moves the check on its own.
+ * checkedIndex to move the check, in either order. At most one row is checked: assigning data
+ * brings the items and checkedIndex into agreement, and the checkedIndex setter changes the items
+ * in place and refreshes only the affected rows. The checked row is scrolled into view when the
+ * dialog opens, when an empty list is filled and when the check moves. Row clicks are forwarded to
+ * onItemClickListener, and a click never moves the check on its own.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -48,19 +50,31 @@
     /**
      * The adapter gets a new list each time, while the RadioItem objects stay shared with data;
      * that sharing lets setItemCheckState change them in place.
+     *
+     * An item that arrives checked keeps its check and checkedIndex moves to it. If no item is
+     * checked, the item at checkedIndex becomes checked. Any further checks are cleared.
      */
     var data: List<RadioItem> = mAdapter.items
         set(value) {
             field = value
+            val wasEmpty = mAdapter.items.isEmpty()
+            // The adapter still holds the old list here, so the flags change without a notify.
+            val target = findCheckedIndex(value)
+            value.forEachIndexed { index, item -> item.isChecked = index == target }
+
             val list = mutableListOf<RadioItem>()
             list.addAll(value)
             mAdapter.submitList(list)
+
+            checkedIndex = target
+            if (wasEmpty) showCheckedRow()
         }
 
     /**
      * -1 means nothing is checked. Example: moving from 2 to 5 unchecks item 2, checks item 5 and
-     * stores 5. Setting the current value again does nothing, and an out-of-range index is still
-     * stored.
+     * stores 5. Setting the current value again does nothing. An out-of-range index is still
+     * stored, and takes effect once data is assigned a list that is long enough and has no checked
+     * item of its own.
      */
     var checkedIndex: Int = -1
         set(index) {
@@ -70,6 +84,7 @@
             setItemCheckState(index, true)
 
             field = index
+            showCheckedRow()
         }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,9 +96,32 @@
 
         mRadioRv = view.findViewById(R.id.radioRv)
         mRadioRv.adapter = mAdapter
+        // A restored dialog keeps its own scroll position.
+        if (savedInstanceState == null) showCheckedRow()
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Picks the position to check in a new list. Checked items win over checkedIndex; among
+     * several, the one at checkedIndex is preferred, then the first.
+     */
+    private fun findCheckedIndex(items: List<RadioItem>): Int {
+        if (items.getOrNull(checkedIndex)?.isChecked == true) return checkedIndex
+
+        val firstChecked = items.indexOfFirst { it.isChecked }
+        return if (firstChecked >= 0) firstChecked else checkedIndex
+    }
+
+    /**
+     * Does nothing before the view exists or while checkedIndex matches no row.
+     */
+    private fun showCheckedRow() {
+        if (!::mRadioRv.isInitialized) return
+        if (checkedIndex !in data.indices) return
+
+        mRadioRv.scrollToPosition(checkedIndex)
     }
 
     /**
